The renderer raises a frame-ready flag on every frame callback, but it offers no way to take that frame and lower the flag again. Once set, the flag stays true. A render loop needs to check and clear it in one safe step, and also to peek at it without clearing.

Today `onFrameAvailable` only calls `frameAvailable.set(true)` on an `AtomicBoolean`, and the field comment says nothing here resets it. Once the first frame arrives, the flag reads true forever. The flag is public, so a render thread can clear it itself with `get()` and then `set(false)`. Those are two separate steps. If the callback fires between them, its `set(true)` is overwritten by the `set(false)`, and that frame is never drawn. The point of using an atomic flag instead of a lock is lost as soon as the consumer splits the operation.

I want the renderer to own that operation, so every caller consumes frames the same correct way. The plain fix is `getAndSet(false)`: it returns whether a frame was pending and clears the flag in one atomic step. A callback that lands after it simply sets the flag again for the next check. I also add a read-only peek. Some code may want to know whether a frame is waiting, for example to decide whether to wake a loop, without taking it. I do not add a counter or a queue. Several callbacks between two checks should collapse into a single pending frame, because only the latest texture image matters to a renderer that draws on demand.

Example: two callbacks arrive, then the loop consumes. Today `frameAvailable.get()` gives true, and keeps giving true on every later check even with no new frames. After the change, the first consume returns true and the second returns false until the next callback sets it. A peek between callbacks returns the current value and leaves it as it is.

The field comment becomes wrong once something clears the flag, so I rewrite it to name the consuming method and the collapsing behaviour. The field stays public and `onFrameAvailable` is unchanged, so any existing reader still works. A test should pin down three things: consume returns true exactly once per burst of callbacks, peek never clears the flag, and a callback after a consume makes the next consume return true.

@@ -40,7 +40,8 @@
     public final FrameQueue outputQueue;
 
     /**
-     * Set to true on each frame callback; nothing shown here resets it.
+     * Set to true on each frame callback and cleared by {@link #consumeFrameAvailable()}, so
+     * several callbacks between two checks collapse into one pending frame.
      */
     public final AtomicBoolean frameAvailable = new AtomicBoolean(false);
 
@@ -83,6 +84,21 @@
         this.frameAvailable.set(true);
     }
 
+    /**
+     * Returns whether a frame arrived since the last call and clears the flag in the same atomic
+     * step, so a frame signalled while the caller is checking is not lost.
+     */
+    public final boolean consumeFrameAvailable() {
+        return this.frameAvailable.getAndSet(false);
+    }
+
+    /**
+     * Returns whether a frame is waiting, without clearing the flag.
+     */
+    public final boolean isFrameAvailable() {
+        return this.frameAvailable.get();
+    }
+
     @Override
     public final SurfaceTexture getSurfaceTexture() {
         throw null;
